The calculating screen handles interruptions badly. If the user leaves the app while the rows are filling, the calculation runs on, and the interstitial and the result page are requested while the screen is in the background. If the system recreates the screen, all three rows start over, and a plan that is already saved is saved again, with a second weight record. The calculation should wait while the screen is hidden and continue on return. After recreation it should pick up at the row it had reached, and the answers should be written only once.

The screen is a chain of three animations. initView calls startProgressAnimation(0), ProgressAnimatorListener starts states 1 and 2 and then calls playProgress, and playProgress goes to savePlanAndStartTraining. Every link assumes that the activity stays in front and stays the same instance from the first frame to the ad callback. Nothing in the chain reacts to the page being stopped or recreated.

The first gap is leaving the app. A ValueAnimator is driven by frame callbacks, not by the visibility of the activity, so a finite 1200 ms animation normally keeps running after the page is stopped. Suppose the user presses Home 400 ms into the second row. The second row needs 800 ms more and the third row 1200 ms, so the rows are done about 2000 ms later. The answers are written, delay(300) passes, and AdControl.showInterstitial is called for a page that nobody sees.

That is worse than a wasted ad. The callback opens CustomizedCalculateResultActivity and then calls finish() on this page. Recent Android versions restrict activity starts from the background, so the start can be dropped while finish() still takes effect. The user would then come back to neither the calculation nor the result.

The second gap is recreation. initView receives savedInstanceState but ignores it, and always begins with state 0. If the activity is recreated during the 300 ms wait, the new instance plays all three rows again, 3600 ms in total, and then runs the whole save a second time. Writing the same height again does no harm, but the weight is also stored as a dated record, and insert probably adds another row on each call. One pass through the questions with a weight of 70 would then leave two records of 70.

For the hidden page I pause the animator in onStop and resume it in onResume. ValueAnimator supports both directly, and resume continues from the value the row had reached, so the listener sees the same sequence of values with a gap in time. Cancelling in onStop and restarting the row would be cruder and would make a short switch to another app look like lost progress. Both calls do nothing when there is no running or paused animation, so they are safe after the last row.

Pausing the animator does not cover the 300 ms between the save and the ad, because delay does not know about visibility. After the delay I therefore check lifecycle.currentState. At STARTED or above the ad step runs as it does now. Below that, the training is kept in pendingResult, and onResume picks it up, clears the field and runs the same step. Clearing the field before launching means that later resumes, such as the one after the ad closes, do not trigger it again.

I considered a lifecycle helper that suspends until the page is started. Which helpers exist depends on the lifecycle version the project uses, while currentState and isAtLeast have been there from early on. An explicit nullable field also makes the waiting state easy to read. In onResume I start the step through lifecycleScope, so showResult can remain a suspend function like the code the ad call sits in today.

For recreation, two facts are enough: the furthest row reached and whether the answers have been written. onSaveInstanceState stores them as furthestRow and planSaved, and initView reads them back before starting the chain. The training itself needs no extra storage, because it travels in the intent, which the system hands to the new instance.

Restoring the rows needs some care, because how a row is drawn is the listener's business. I do not want this class to guess which views mark a row as complete. Instead the chain still starts at state 0, and any state below furthestRow gets a duration of 0. Such an animator goes straight to 100, the listener handles that value as it always does, and the next row follows. With furthestRow at 2, rows 0 and 1 fill at once and only row 2 takes its 1200 ms.

The row that was interrupted by recreation plays from its beginning. I could save its position too, but the play time keeps growing while an animator is paused, and the animated fraction is already interpolated, so neither value restores cleanly. Replaying at most one row of 1200 ms is a fair price. I also never give the furthest row a duration of 0. A zero-length animator can report its end value on start and again on the next frame, and for the last row that could call playProgress twice. Earlier rows are cancelled as soon as the next one starts.

In a first, uninterrupted run nothing changes in timing. furthestRow begins at 0, and startProgressAnimation raises it to the state it is given, so for states 0, 1 and 2 in turn the comparison interpolationState < furthestRow is always false and each row gets 1200 ms. The signatures of startProgressAnimation and playProgress stay as they are, because ProgressAnimatorListener calls both.

The save moves into savePlan, so that savePlanAndStartTraining can skip it as a whole when planSaved is true. I set the flag after savePlan returns, not before it. If the insert fails, the answers must not count as saved. The cost is a small remaining window: if the activity is destroyed while the insert is still in flight, the new instance may write again. Setting the flag first would trade that for silently losing the record, which is worse. A missing training extra still ends the method before anything is written, as it does now.

One case remains where the ad step can run twice. If the page is recreated after the ad has been requested but before its callback fires, the new instance replays the last row and asks for the ad again. That happens today as well. It is also the only way for the new instance to reach the result page, since the old callback belongs to the destroyed activity. The stored flag at least keeps the answers from being written again.

A test should pin down four things. Stopping during the second row and waiting well past 2300 ms must leave the database and the ad untouched, and resuming must let the chain finish. Stopping inside the 300 ms wait must give exactly one ad request, made after the resume. Recreating after the save must leave one weight record and still lead to the result page. An uninterrupted run must keep its three rows of 1200 ms and its single record. The listener should also be checked by hand with a zero duration, because I infer its handling of 100 from the way it chains the rows.

@@ -1,10 +1,14 @@
 /*
  * Shows a blocking "calculating" screen and then saves the user's answers before handing off to
  * the result page. open() packs the training and the from-progress flag into the intent. initView
- * labels three rows and starts the first 1200 ms progress animation. The single animator field is
- * replaced on each row and released in onDestroy. savePlanAndStartTraining (reached through
- * playProgress) reads the same intent extras to write height, weight, birth year and a dated
- * weight record, then waits briefly before the interstitial step.
+ * labels three rows and starts the progress animations, 1200 ms per row. The single animator field
+ * is replaced on each row, paused while the page is hidden and released in onDestroy.
+ * savePlanAndStartTraining (reached through playProgress) reads the same intent extras to write
+ * height, weight, birth year and a dated weight record, then waits briefly before the interstitial
+ * step. If the page is hidden by then, that step waits for the next onResume.
+ *
+ * The furthest row and the "already saved" flag survive recreation: finished rows are filled at
+ * once, the interrupted row plays again, and the answers are not written a second time.
  */
 package com.draratia.ui.activity.customized
 
@@ -17,6 +21,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.AppContext
 import com.frame.work.base.viewmodel.BaseViewModel
@@ -43,7 +48,23 @@
     lateinit var binding: ActivityCustomizedCalcuateBinding
     private var animator: ValueAnimator? = null
 
+    // 已到达的最远一行（0、1、2），页面重建后从这一行继续
+    private var furthestRow = 0
+
+    // 答案是否已写入，避免页面重建后重复写入体重记录
+    private var planSaved = false
+
+    // Set only when the save finished while the page was hidden; onResume takes it from here.
+    private var pendingResult: CustomizedTraining? = null
+
     companion object {
+        // 每一行进度动画的时长（毫秒）
+        private const val ROW_DURATION = 1200L
+
+        // Keys of the saved instance state, used only by this page.
+        private const val STATE_FURTHEST_ROW = "state_furthest_row"
+        private const val STATE_PLAN_SAVED = "state_plan_saved"
+
         /**
          * The two extra keys must match the ones savePlanAndStartTraining and
          * CustomizedCalculateResultActivity read back.
@@ -61,16 +82,23 @@
      * 为0，AccelerateInterpolator
      * 1，AccelerateDecelerateInterpolator
      * 其他，LinearInterpolator
+     *
+     * 页面重建前已完成的行会立即填满，不再重新播放
      */
     fun startProgressAnimation(interpolationState: Int) {
+        // Only moves forward, so refilling the finished rows does not lose the restored position.
+        furthestRow = maxOf(furthestRow, interpolationState)
         // Listeners are dropped before cancel, so the previous row's animation cannot report
         // progress once a new row starts.
         animator?.removeAllListeners()
         animator?.cancel()
-        // Values run from 0 to 100 over 1200 ms for every row; only the interpolator differs.
+        // Values run from 0 to 100 for every row. A row takes ROW_DURATION, unless it was already
+        // finished before the page was recreated.
         animator = ValueAnimator.ofInt(0, 100)
         animator?.apply {
-            duration = 1200
+            // With a duration of 0 the listener gets 100 at once and moves on to the next row.
+            // The furthest row itself is never shortened.
+            duration = if (interpolationState < furthestRow) 0L else ROW_DURATION
             // For example, state 0 gives AccelerateInterpolator, state 1 gives
             // AccelerateDecelerateInterpolator, and 2 or any other value gives LinearInterpolator.
             interpolator = when(interpolationState) {
@@ -98,6 +126,29 @@
         // 计算过程中屏蔽返回键
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A row paused in onStop goes on from the value it had reached; otherwise this does nothing.
+        animator?.resume()
+        // 取出后立即清空，保证插屏步骤只补做一次
+        val training = pendingResult ?: return
+        pendingResult = null
+        lifecycleScope.launch { showResult(training) }
+    }
+
+    override fun onStop() {
+        // 页面不可见时暂停计算，避免在后台保存数据、展示广告
+        animator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The training itself is not stored here, because it stays in the intent.
+        outState.putInt(STATE_FURTHEST_ROW, furthestRow)
+        outState.putBoolean(STATE_PLAN_SAVED, planSaved)
+    }
+
 
     override fun createRootView(): View {
         binding = ActivityCustomizedCalcuateBinding.inflate(layoutInflater)
@@ -114,7 +165,13 @@
         binding.caloricDeficitBinding.tvTip.text = deficit
         var train = AppContext.instance.getString(R.string.App_MakePlan34)
         binding.customizedTrainBinding.tvTip.text = train
-        // State 0 starts the first row with an accelerating curve.
+        // 页面重建时恢复进度，必须在启动第一行之前完成
+        savedInstanceState?.let {
+            furthestRow = it.getInt(STATE_FURTHEST_ROW, 0)
+            planSaved = it.getBoolean(STATE_PLAN_SAVED, false)
+        }
+        // State 0 starts the first row with an accelerating curve. After a recreation the chain
+        // also begins here, and the finished rows are filled at once.
         startProgressAnimation(0)
     }
 
@@ -129,12 +186,14 @@
 
 
     /**
-     * After the last row: the plan is saved, and the ad's callback opens its result.
+     * After the last row: the plan is saved unless that has already happened, and the ad's callback
+     * opens its result.
      */
     suspend fun playProgress() = savePlanAndStartTraining()
 
     /**
-     * 保存个性化计划数据，然后展示插屏广告
+     * 保存个性化计划数据（只保存一次），然后展示插屏广告
+     * 如果此时页面不可见，则等页面回到前台后再展示
      */
     suspend fun savePlanAndStartTraining() {
         // 获取传递的训练数据
@@ -147,6 +206,28 @@
             intent.getParcelableExtra<CustomizedTraining>("intent_key_customized_training")
         } ?: return
 
+        // The flag is set only after the save has returned, so a failed save does not count.
+        if (!planSaved) {
+            savePlan(trainingData)
+            planSaved = true
+        }
+
+        // Pauses 300 ms before the ad is requested.
+        delay(300)
+
+        // The page may have been hidden during the save or the pause. The ad and the result page
+        // are then left to onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showResult(trainingData)
+        } else {
+            pendingResult = trainingData
+        }
+    }
+
+    /**
+     * 写入身高、体重、出生年份以及当天的体重记录
+     */
+    private suspend fun savePlan(trainingData: CustomizedTraining) {
         // 1. 保存身高
         AppPrefs.userHeight = trainingData.height
 
@@ -180,10 +261,12 @@
         )
         // The insert runs inside this suspend function on the caller's coroutine.
         SQLDatabase.getInstance().getWeightDao().insert(weightEntity)
-
-        // Pauses 300 ms before the ad is requested.
-        delay(300)
-
+    }
+
+    /**
+     * 展示插屏广告，广告回调后打开结果页
+     */
+    private suspend fun showResult(trainingData: CustomizedTraining) {
         // The result page opens, with the same extras, and this page finishes only when the ad callback fires.
         AdControl.showInterstitial(this, {
             // The from-progress flag falls back to false when the extra is absent, and is
